While attachments are being sent, a detail screen cannot tell how far the upload has got. With several photos and a voice clip on a slow connection, the user sees nothing change between start and finish. Subclasses should be able to learn which file out of all attachments is being sent and what percentage of it has gone out. Screens that ignore this must behave as before.

The callback handed to each request does nothing useful while the bytes are moving: its `onStart` only calls the superclass and then tests `index == 0` with an empty body. On the subclass side, `onUploadedAudio(List<FileBean> audios)` is an empty hook that speaks of files already uploaded, not of one in flight. A screen that wants to show "2 of 4, 25%" has nothing to build on, although the request callback in the HTTP library already offers `onLoading` with a total, a current count and a flag for the direction.

I forward that callback to a new overridable method, `onUploadProgress(int position, int count, int percent)`, with an empty body like its neighbour. The obvious alternative is another method on the upload listener interface, but every class implementing that interface would then stop compiling. A hook costs existing screens nothing: GroupEventsDetailsActivity, for one, overrides `onUploadStart` and `onUploadFailed`, and neither is touched. The new name could only clash if a subclass already declares the same method, which is worth a quick search.

The raw `index` is not enough, because it is relative to one list. With three images and one clip, the second image has index 1 and the clip has index 0. Today neither produces any progress signal. With the new code, 500000 of 2000000 bytes sent for that second image gives position 2, count 4, percent 25. The clip, half sent, gives 3 + 0 + 1, so position 4, count 4, percent 50. This numbering assumes that images go out before audio. It also holds when the images are already done and only a new clip is sent: the clip is still reported as 4 of 4 and not as 1 of 1.

A few cases need care. `onLoading` also covers reading the response, so I pass on only the calls where `isUploading` is true; otherwise the percentage would probably jump back once the reply arrives. A total of zero or less gives 0 percent and avoids a division by zero. A list that is neither `mImageList` nor `mAudioList` has no place in the overall count, so it is not reported at all. The count is read on every call, so it follows the lists if they change during a send. And 100 percent only means the bytes have left the device; the server can still refuse the file, so the comment on the hook warns against treating it as completion.

A test should pin down the two positions above, the zero total, an unrelated list producing no call, and `isUploading` being false producing no call. How often the library calls `onLoading`, and that it does so on the main thread like the other callbacks, still has to be checked on a device, since overriding screens will probably update views directly from the hook.

@@ -341,6 +341,15 @@
                     }
 
                     @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        super.onLoading(total, current, isUploading);
+                        // Reading the response is reported here too; only the sending part counts.
+                        if (isUploading) {
+                            reportUploadProgress(reqList, index, total, current);
+                        }
+                    }
+
+                    @Override
                     public void onStart() {
                         super.onStart();
 
@@ -363,6 +372,29 @@
 
     public void onUploadedAudio(List<FileBean> audios) {
 
+    }
+
+    /**
+     * Empty hook, called while a file is being sent. position counts from 1 over the images
+     * followed by the audio, and count is the size of both lists together. percent covers the
+     * current file only; 100 means its bytes are sent, not that the server accepted it.
+     */
+    public void onUploadProgress(int position, int count, int percent) {
+
+    }
+
+    private void reportUploadProgress(List<FileBean> reqList, int index, long total, long current) {
+        int position;
+        if (reqList == mImageList) {
+            position = index + 1;
+        } else if (reqList == mAudioList) {
+            position = mImageList.size() + index + 1;
+        } else {
+            // Any other list has no place in the overall count.
+            return;
+        }
+        int percent = total > 0 ? (int) (current * 100 / total) : 0;
+        onUploadProgress(position, mImageList.size() + mAudioList.size(), percent);
     }
 
     /**
